A reward ad loaded through this model stays in memory until someone shows it, however long that takes. An app that preloads a reward ad and shows it much later may play a stale ad that the network no longer accepts. Callers should be able to set an optional maximum age. A reward ad older than that should be refused with an error so the app loads a fresh one. Without a limit set, behaviour must stay as it is today.

Today the reward path keeps the view from `onLoadSuccess(FSRewardVideoView)` in `fsRewardVideoView`. Nothing records when it arrived. `showRewardAd` only checks the field for null. If it is set, it calls `showAD()` and clears it. If not, it reports code 3 "no ad now". So a view loaded an hour ago is shown exactly like one loaded a second ago. Ad networks usually put a lifetime on served ads, so a long-idle preload is likely to play badly or not be credited. The model gives the caller no way to say how old is too old, and no way to learn the ad went stale other than trying it.

I want an optional age limit in milliseconds, off by default. There are two places to touch. Where the load callback stores the view, I also record `System.currentTimeMillis()` in a new `rewardLoadTime` field. Next to `showRewardListener` I add a public `rewardExpireMillis` field with a `setRewardExpireMillis` setter, matching how this class already exposes its state as public fields. In `showRewardAd`, before the existing branch, a held view whose age exceeds a positive limit is dropped and reported. I check at show time rather than scheduling a timer after the load. A timer would need a handler and cancellation across `onDestroy`. The show call is the only moment the age matters, and the caller is already waiting for an answer there. I keep the existing `else` branch, so a missing view still gets "no ad now". The normal case still calls `showAD()` and clears the field.

For the error I reuse code 3, which this class already uses for "there is no ad you can show". The text is distinct: "ad expired" goes to the listener and "reward ad expired" goes to `showAdCallBack` with status 1, like the other no-ad reports. The stale view is set to null, so a second show also reports "no ad now" until a new load succeeds. That keeps the one-show-per-load rule stated in the field comment. A limit of 0 or less means no expiry, so callers that never set it see no change. A limit set after loading applies to the view already held, because it is read at show time. A view that arrives after an earlier unshown one replaces both the view and the timestamp together, so the age always belongs to the held view.

Take a limit of 60000. If the load finishes at t=1000 and show is called at t=70000, the age is 69000, which is greater than 60000. Today that ad plays. With the change, the listener gets `onRewardError(3, "ad expired")` and the field is cleared. With the default of 0, the same call plays the ad as before.

A test should cover four cases. A show within the limit plays the ad. A show past the limit gives code 3 and leaves nothing to show. A show exactly at the limit still plays, since the comparison is strictly greater. A limit of 0 never expires.

@@ -360,8 +360,10 @@
             public void onLoadSuccess(FSRewardVideoView fsRewardVideoView) {
                 // A null view counts as no fill, code 3, rather than a load.
                 if (fsRewardVideoView != null) {
-                    // Replaces any earlier view that was loaded but never shown.
+                    // Replaces any earlier view that was loaded but never shown, together with its
+                    // load time, which showRewardAd checks against rewardExpireMillis.
                     FSAdModel.this.fsRewardVideoView = fsRewardVideoView;
+                    FSAdModel.this.rewardLoadTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onRewardLoaded();
                     }
@@ -437,12 +439,37 @@
      */
     public XMRewardNative.ShowRewardListener showRewardListener = null;
 
+    /**
+     * Longest time in milliseconds a loaded reward view may wait before showRewardAd refuses it;
+     * 0 or less keeps a loaded view valid until it is shown.
+     */
+    public long rewardExpireMillis = 0;
+    /**
+     * Time the current fsRewardVideoView was stored, from System.currentTimeMillis.
+     */
+    public long rewardLoadTime = 0;
+
+    /**
+     * Takes effect on the next showRewardAd, also for a view that is already loaded.
+     */
+    public void setRewardExpireMillis(long rewardExpireMillis) {
+        this.rewardExpireMillis = rewardExpireMillis;
+    }
+
     @Override
     public void showRewardAd(Activity activity, final XMRewardNative.ShowRewardListener showRewardListener) {
         super.showRewardAd(activity, showRewardListener);
         // Stored before showAD so that callbacks raised while the ad starts reach this listener.
         this.showRewardListener = showRewardListener;
-        if (fsRewardVideoView != null) {
+        if (fsRewardVideoView != null && rewardExpireMillis > 0
+                && System.currentTimeMillis() - rewardLoadTime > rewardExpireMillis) {
+            // Too old to show: dropped, so the caller has to load again.
+            fsRewardVideoView = null;
+            if (showRewardListener != null) {
+                showRewardListener.onRewardError(3, "ad expired");
+            }
+            showAdCallBack(1, "reward ad expired");
+        } else if (fsRewardVideoView != null) {
             fsRewardVideoView.showAD();
             // Cleared after showing, so a second show without a new load reports code 3 "no ad
             // now".
